The conversation list test sends only one message, so a list with one row per message would pass just as well as one with a row per conversation. Please have it also cover a further message to the same colleague: a list opened afterwards must still have a single row, under that colleague's name. A chat appearing twice in the list would confuse anyone using it.

The test signs in, sends one text to one colleague, idles the main looper and builds the list. Its header says the one row must name the user and that tapping it starts the chat. With a single message in play, one row is the right answer under two different rules: a row per conversation, or a row per message. The test cannot tell them apart, and the first rule is the one a conversation list exists to keep.

The missing step is a second text to the same user id, with the same Single type and line 0, so both messages address an equal conversation. Take the two texts 下午开会 and 会议改到三点. At present only the first is sent, so a list that wrongly adds a row per message still has one row and goes unnoticed. With the second text sent and a fresh list built, that faulty list has two rows and the count assertion fails, while a correct list still has one row carrying the colleague's id.

I put this at the end of the existing test instead of writing a second test method. The sign-in has to start MainActivity and wait for the IM client to report its user, and the state needed, a conversation already holding one message, is exactly what the test has at that point. Messaging a different colleague would be another way to reach two messages, but it expects two rows and brings in their order, which nothing here settles. Staying with one colleague keeps the expectation unambiguous.

Sending now happens twice, so building the message, sending it without a callback and idling the looper belong in one small helper that takes the user and the text. The idle has to travel with the send: the comment there explains that it lets the conversation exist before the list activity is built, and the second list needs that just as much as the first. The helper declares Exception in keeping with the test method, and the first send keeps its type, line, text and order of steps.

The second check builds a new ConversationListActivity and does not look again at the one already open. Whether an open list refreshes itself is a separate question, and mixing it in would blur what a failure means. The rows are reached as child 0 of the container again, laid out through Screen.shown, then checked for count and name. I leave out a second tap, since the way from row to chat is asserted just before. One limit remains: the check does not prove that the second text was stored, only that sending it adds no row. The header comment describes the test step by step, so it should mention the second message too.

@@ -3,7 +3,8 @@
  * meeting manager, starts MainActivity with the sign-in intent, then waits for the IM client to
  * report "zhangsan". A message is sent to "lisi", the main looper is idled, and the conversation
  * list is built. Its one row must name the user, and tapping it must start ConversationActivity
- * for that conversation. Teardown turns meetings off and clears logins.
+ * for that conversation. A second message to the same user must leave a newly opened list at one
+ * row. Teardown turns meetings off and clears logins.
  */
 package cn.valvalio.xtsdk.im.conversationlist;
 
@@ -62,13 +63,7 @@
         // the IM client connects once the meeting server has answered the login
         assertTrue(SignIn.await(() -> "zhangsan".equals(ChatManager.Instance().getUserId())));
 
-        Message message = new Message();
-        message.conversation = new Conversation(Conversation.ConversationType.Single, "lisi", 0);
-        message.content = new TextMessageContent("下午开会");
-        // Sent without a callback. The idle below runs main-thread work, so the conversation
-        // exists before the list activity is built.
-        ChatManager.Instance().sendMessage(message, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendText("lisi", "下午开会");
 
         ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
         // The list has no id of its own here, so it is reached as child 0 of the container. This
@@ -85,5 +80,25 @@
         // The conversation travels as the "conversation" parcelable extra and is cast back to
         // check which user it targets.
         assertEquals("lisi", ((Conversation) chat.getParcelableExtra("conversation")).b);
+
+        // The list has a row per conversation, not per message, so another message to the same
+        // user adds none.
+        sendText("lisi", "会议改到三点");
+        ConversationListActivity reopened = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        RecyclerView reopenedRows = (RecyclerView) ((android.view.ViewGroup) reopened.findViewById(R.id.container_layout)).getChildAt(0);
+        Screen.shown(reopenedRows);
+        assertEquals(1, reopenedRows.getAdapter().getItemCount());
+        assertEquals("lisi", Screen.text(reopenedRows.getChildAt(0).findViewById(R.id.nameTextView)));
+    }
+
+    /** Sends a text to the single chat with the given user and runs the work this posts. */
+    private static void sendText(String user, String text) throws Exception {
+        Message message = new Message();
+        message.conversation = new Conversation(Conversation.ConversationType.Single, user, 0);
+        message.content = new TextMessageContent(text);
+        // Sent without a callback. The idle below runs main-thread work, so the conversation
+        // exists before the list activity is built.
+        ChatManager.Instance().sendMessage(message, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
